The last played word array writes row and cell exactly as the model stores them, while the board and slang word arrays write one-based values. Callers should be able to ask for one-based coordinates here as well, so all three arrays can share one convention. The current output must stay the default.

`generateGameBoard` and `generateSlangWord` both add 1 to the row and column before writing "row" and "cell". `generateLastPlayedWordArray` writes `getCurRowNumber()` and `getCurColNumber()` unchanged, and its own comment says so. A caller that sends all three arrays together therefore gets two conventions side by side. To line them up today it would have to rebuild every JSONObject or shift the models before calling.

I am adding an overload that takes a `boolean oneBased`. The existing one-argument method simply delegates with `false`, so its output is exactly what it is now. That matters because "row" and "cell" are probably read by a server or client that expects the stored base. Just adding +1 everywhere would have been the obvious alternative, but it would silently change that format. A separate method that duplicates the loop would repeat the whole body for a single offset. Instead I compute `int offset = oneBased ? 1 : 0` once and add it to both coordinates.

Nothing else in the loop changes. "is_row" stays 1 or 0, "is_on_slang_tile" stays a JSON boolean, and a null list still gives an empty array, because the null check sits inside the shared body. Two comments become incomplete: the inline note about no +1 being applied, and the file header saying last played coordinates are written as stored. Both need rewording. The existing callers only use `generateGameBoard` and `generateSlangWord`, so they are unaffected.

Take a model at current row 0, column 2. Today it gives "row": 0, "cell": 2. With the one-argument call it still gives row 0, cell 2. With `oneBased` set to true it gives row 1, cell 3, the same numbers `generateGameBoard` writes for a tile at that position. A test should pin down both cases, plus the null-list case for the new overload.

@@ -1,7 +1,8 @@
 /*
  * Turns tile, slang word and last played word models into org.json arrays, one JSONObject per
  * model, and merges two slang word lists. Tile and slang coordinates are written one-based, while
- * last played word coordinates are written as stored. If a put throws, the error is printed and
+ * last played word coordinates are written as stored unless one-based output is asked for. If a
+ * put throws, the error is printed and
  * the partly filled object is still added.
  */
 package com.sa.wws.utility;
@@ -86,6 +87,18 @@
 	
 	public static JSONArray generateLastPlayedWordArray(List<LastPlayedWordModel> lastPlayedWordModels)
 	{
+		return generateLastPlayedWordArray(lastPlayedWordModels, false);
+	}
+	
+	/**
+	 * To convert last played word models to Json Array
+	 * @param lastPlayedWordModels
+	 * @param oneBased when true, row and cell are written one-based like the game board and slang words
+	 * @return jsonArray
+	 */
+	public static JSONArray generateLastPlayedWordArray(List<LastPlayedWordModel> lastPlayedWordModels, boolean oneBased)
+	{
+		int offset = oneBased ? 1 : 0;
 		JSONArray jsonArraySlangWord = new JSONArray();
 		if(lastPlayedWordModels != null)
 		{
@@ -94,10 +107,10 @@
 				JSONObject jsonObject = new JSONObject();
 				try 
 				{
-					// No +1 is applied here, so these coordinates keep whatever base the model
-					// holds.
-					jsonObject.put("row",lastPlayedWordModel.getCurRowNumber());
-					jsonObject.put("cell" ,lastPlayedWordModel.getCurColNumber());
+					// With oneBased, 1 is added as for tiles and slang words; otherwise these
+					// coordinates keep whatever base the model holds.
+					jsonObject.put("row",lastPlayedWordModel.getCurRowNumber()+offset);
+					jsonObject.put("cell" ,lastPlayedWordModel.getCurColNumber()+offset);
 					jsonObject.put("is_row",lastPlayedWordModel.isRow() ? 1 : 0);
 					jsonObject.put("word",lastPlayedWordModel.getLastPlayedWord());
 					// Unlike "is_row", this flag stays a JSON boolean.
